In the second step of changing the phone number, the number that gets submitted is whatever the field holds at the moment of confirming. The user can request a code for one number, then edit the field and submit a different number, even an invalid one, with that code. The wrong number gets sent to the server. After editing, the user also has to wait out the old countdown before a code can go to the corrected number. Step 2 should only submit a valid number that the current code was sent to. Changing the number should drop that code, so a new one can be requested right away.

The screen runs in two passes chosen by changeSort. In step 1 the number field holds originalPhone and is not focusable, and changePhone checks the code against originalPhone itself. In step 2 the field is editable. requestSmsCode validates the typed number with Validator.getInstance().isMobileNO, starts the countdown and sends the code. changePhone later reads the field again, checks only that it is not the original number and that the code has 6 characters, and then calls AccountApi.changePhoneNumber with whatever the field holds at that moment.

Nothing ties those two moments together. The field is read separately when the code is sent and when the change is submitted, and the activity does not remember which number the code went to. The number is also only validated on the send path. changePhone never calls isMobileNO, so the title bar's confirm button and the commit button can submit a malformed number.

Here is a concrete case. Step 2 has the original 13800138001. The user sends a code to 13900000000, fixes a typo so the field reads 13900000001, enters 123456 and confirms. Today changePhone passes the repeat check, the code length is 6, and changePhoneNumber goes out with 13900000001 and a code meant for 13900000000. If the user instead types 1390000 and any six-digit code, changePhoneNumber goes out with 1390000, because nothing on that path checks the format.

The second half of the problem is the countdown. Once requestSmsCode calls startTimeService, the button presumably stays locked for the 60000 ms set in initContral. A user who notices a wrong digit after sending must wait that long before a code can go to the corrected number. The file already releases the button early in one place: handleSendCodeResult calls sendCodeButton.forceUpdateTimeCount(0) when sending fails, which probably ends the countdown so the button is usable again.

I want the activity to remember the number a code was last sent to, in a new field codeSentPhone. requestSmsCode sets it right where it starts the countdown and calls sendSMSCode, so it always holds the exact trimmed string the request used. A small helper, discardSentCode, clears the field and gives the countdown widget 0. handleSendCodeResult uses that helper on failure, because a code that never went out must not count as sent. The visible behaviour of that failure branch stays the same: the countdown is reset and the server message is shown.

For submitting, I add a step-2-only check, isReadyToSubmit, and call it in changePhone right after the repeat check. That way both the commit button and the title bar confirm path go through it, since both end up in changePhone. It first runs isMobileNO and shows the same wrong_tel toast that requestSmsCode uses. It then requires codeSentPhone to equal the field's number. If it does not, it shows a toast asking the user to send a code to this number first, and changePhone returns before lockLoadData, so no loading state is shown and no request is made. The file already shows a literal Chinese toast for missing data in initContral, so a literal message fits and needs no new string resource.

For editing, onTextLengthChanged already has a branch for typing in the number field while it has focus. In step 2, if a code has been sent and the trimmed text no longer equals codeSentPhone, I call discardSentCode. That frees the button at once and makes the old code useless for submitting. Because codeSentPhone becomes null, later keystrokes do not reset the widget again. If the user types the original digits back, a new code is needed. That is slightly stricter than necessary, but simple and safe.

I considered leaving the countdown alone and only checking the number at submit time. That stops the wrong submission, but the user still waits a minute for a code they need now. I also considered locking the field after a code is sent, the way step 1 uses setFocusable(false). That would make correcting a typo impossible without leaving the screen, so it is worse for the exact case that causes the mismatch.

Step 1 is unaffected. Every new check is guarded by changeSort == 2. In step 1 the field cannot take focus, so the onTextLengthChanged branch does not fire for it, and step 1 still checks originalPhone. newPhone is still read from the field in the step 2 branch of changePhone. It now always equals codeSentPhone when the request goes out, so changePhoneResult writes the number that was actually verified.

With the new lines, the first example goes like this. The first keystroke after sending, which turns 13900000000 into 1390000000, differs from codeSentPhone, so the countdown is reset and the remembered number is cleared. Confirming with 13900000001 and 123456 then shows the send-a-code-first toast, and no changePhoneNumber request is made. Sending a code to 13900000001 and confirming submits 13900000001. In the second example, 1390000 with any code shows the wrong_tel toast, and no request is made.

Tests for step 2 should check four things. Submitting without ever sending a code makes no changePhoneNumber call. Sending to one number and then editing the field makes no call and leaves the send button usable. Submitting after sending to the same number calls changePhoneNumber with that number. A failed send response leaves nothing remembered, so a following submit is refused. A step 1 test should confirm that checkSMSCode still goes out with the original number.

@@ -3,7 +3,9 @@
  * CHANGE_SORT extra. In step 1, the default, the field shows the original number, locked, and a
  * code sent to it is checked. A success starts a fresh step-2 instance with the same original
  * number and finishes this one. In step 2 the user types a new number, which must differ from the
- * original, and submits it with a code sent to that number. A successful change opens the login
+ * original and be a valid mobile number, and can only submit it with a code sent to that same
+ * number; editing the number after a code went out drops that code and frees the countdown so a
+ * new one can be requested at once. A successful change opens the login
  * screen and writes the new number to the current user and the stored account; each step has its
  * own SMS type and countdown tag.
  */
@@ -49,6 +51,11 @@
 	 * newPhone is set when step 2 submits and is read back when the change succeeds.
 	 */
 	private String originalPhone, newPhone;
+	/**
+	 * The number the last code was requested for, or null when no code is pending. Step 2 only
+	 * submits the number held here.
+	 */
+	private String codeSentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,23 @@
 		return false;
 	}
 
+	/**
+	 * Step 2 only: the number must be a valid mobile number and the one the last code was sent
+	 * to. Otherwise a toast is shown and false is returned.
+	 */
+	private boolean isReadyToSubmit(String tel) {
+		if (!Validator.getInstance().isMobileNO(tel)) {
+			ToastUtils.showToast(ChangePhoneActivity.this,
+					getResources().getString(R.string.wrong_tel));
+			return false;
+		}
+		if (codeSentPhone == null || !codeSentPhone.equals(tel)) {
+			ToastUtils.showToast(this, "请先向该号码发送验证码");
+			return false;
+		}
+		return true;
+	}
+
 	private void requestSmsCode(String tel) {
 		codeWrongWarnText.setVisibility(View.GONE);
 		// A repeat number stops before validation, with the warning already shown.
@@ -163,6 +187,8 @@
 			lockLoadData(getResources().getString(R.string.request_ing));
 			// 开启60秒倒计时
 			sendCodeButton.startTimeService();
+			// Remembered so step 2 can only submit the number this code goes to.
+			codeSentPhone = tel;
 			AccountApi.sendSMSCode(loadHandler, tel, smsType);
 		} else {
 			ToastUtils.showToast(ChangePhoneActivity.this,
@@ -170,12 +196,22 @@
 		}
 	}
 	
+	/**
+	 * Forgets the number the last code was sent to and gives the countdown widget 0, so a code
+	 * can be requested again right away.
+	 */
+	private void discardSentCode() {
+		codeSentPhone = null;
+		sendCodeButton.forceUpdateTimeCount(0);
+	}
+
 	private void handleSendCodeResult(ResultObject responseObject) {
 		if ((responseObject.getHead().getCode() == ApiConstants.statusSuccess)) {
 			ToastUtils.showToast(this, getResources().getString(R.string.send_code_success));
 		} else {
-			// On failure the countdown widget is given 0 and the server's message is shown.
-			sendCodeButton.forceUpdateTimeCount(0);
+			// On failure the sent number is forgotten, the countdown widget is given 0 and the
+			// server's message is shown.
+			discardSentCode();
 			ToastUtils.showToast(this, responseObject.getHead().getMessage());
 		}
 	}
@@ -224,6 +260,8 @@
 		String tel = newPhoneEdit.getText().toString().trim();
 		// Also guards the confirm path, so a repeat number is never submitted in step 2.
 		if(isPhoneNumberRepeat(tel)) return;
+		// Step 2 only submits a valid number that the current code was sent to.
+		if (changeSort == 2 && !isReadyToSubmit(tel)) return;
 		if (code == null) {
 			codeWrongWarnText.setVisibility(View.VISIBLE);
 		} else if (code.length() != 6) {
@@ -319,6 +357,12 @@
 		}else if (newPhoneEdit.hasFocus()) {
 			repeatWarnText.setVisibility(View.GONE);
 			codeWrongWarnText.setVisibility(View.GONE);
+			// In step 2, editing the number away from the one the code went to drops that code
+			// and lets a new one be requested at once.
+			if (changeSort == 2 && codeSentPhone != null
+					&& !codeSentPhone.equals(newPhoneEdit.getText().toString().trim())) {
+				discardSentCode();
+			}
 		}
 	}
 
